An event passed to logEvent before the session id exists is thrown away with an error log, so an app that logs something during its first moments loses it unless it polls isInitialized itself. Let apps opt in to keeping such events by setting AnalyticsImpl.earlyEventLimit to the number they want kept. Kept events should be saved under the new session once it has started, with the user properties and default parameters that applied when they were logged, and should trigger a sync. Anything over the limit, and everything when the setting is untouched, must still be dropped and logged as today.

The guard at the top of logEvent asks whether sessionId has been assigned. If it has not, the method writes "Wait for SDK to initialize before sending events." to the error log and returns. Nothing about the event survives that return: its name, its bundle and the properties in force at that moment are all gone.

The gap is easy to hit because the session is not built by the caller. Construction launches startSession, which serialises a request, builds the sync work request and only then assigns sessionId. Between construction and that assignment the caller already holds a usable object whose logEvent discards everything. The events lost there are the ones about startup, which an app cannot easily recreate later.

Waiting inside logEvent for the session would avoid the loss, but it would block whichever thread logs, and during startup that is probably the main one. Asking apps to retry pushes the same small queue into each of them. Keeping the events here is the better fit, because this class knows exactly when the session id arrives.

I make this opt-in. Code that logs early today gets a drop and an error log, and some of it relies on that: I know of a test that logs an event named too_early on an SDK that is not yet initialized. The setting is therefore a number in the companion object, next to debugEnabled, with zero as its default. At zero the size comparison never admits an event, so every early event goes to the same log line with the same text. A negative value behaves like zero for the same reason.

A number serves better than an on/off switch because the queue lives in memory and startup code can log in a loop. When the queue is full I drop the newcomer, not the oldest entry. The first events of a launch are the ones the feature exists to keep, and the newcomer's caller then gets the familiar error log at the moment of the call.

What to store needs some thought. Keeping the raw bundle and merging it after the session starts would pick up whatever user properties are set by then, and would also see any later change the caller makes to that bundle. The existing private logging method already merges on the caller's thread and leaves only the save to a coroutine. I split it at that point: one step merges the parameters and returns the save as a function, and the ordinary path invokes it at once. An early event keeps the function for later. The function reads sessionId only when the save runs, so it is safe to create before the id exists.

Take a limit of 2 and three calls, a, b and c, all made before the session id exists. Under the present lines each call logs the error and returns, and none is saved. Under the new lines a finds a size of 0 and is held, b finds a size of 1 and is held, and c finds a size of 2 and is dropped with the error log. When startSession gets to the end, a and b are saved with the new session id, and the sync check runs once for the pair.

For the properties, suppose an app sets cohort to b, logs an early event, and removes cohort before the session starts. The merge happens inside the logEvent call, so the transformer is given the properties while cohort is still there. Merging at release time would have handed it properties without cohort. This matches what an event logged after startup gets.

The risky part is the hand-over between threads. A caller can see sessionId unassigned, pause, and add its event after startSession has already emptied the queue, and that event would then sit there for good. I guard the queue and the assignment of sessionId with one lock, and the holding step checks the id again once it has the lock. If the id has arrived in between, the step reports that it did nothing and logEvent carries on down its normal path. Once the id is assigned nothing further can be queued, so emptying the queue once is enough.

With the default setting, that second check means a call which loses this tiny race is now accepted where it would have been dropped. That is a question of timing and not a new outcome: the same call made a moment later is accepted today. The lock and the queue must also be initialised before construction launches startSession, so I declare them beside the property bundles at the top of the class.

Release comes at the end of startSession, after session_start and any first_open have been logged. It implies no stored order, because each save is its own coroutine and the existing comment already says saves are not ordered across events. Putting it last also keeps the WorkManager lookup, which blocks until it gets its answer, from delaying first_open.

The sync has to be covered too. Today the check that enqueues it sits inside logEvent, behind the early return, so saving held events alone would leave them waiting until some later event woke the sync. I move that check unchanged into a private method that both logEvent and the release call. The release skips it when nothing was held, so startup with the default setting makes no extra WorkManager call. syncWorkRequest is assigned before sessionId, so it is there when the release runs. As with ordinary events, the sync can be enqueued before the save has finished.

Some limits remain. Held events are only in memory, so they are lost if the process dies before the session starts, and if startSession fails they are never saved and no error is logged for them. The AnalyticsEvent is still built when the save runs; if it stamps its own creation time, a held event probably carries a slightly later one, and that still has to be checked. Writing events to storage without a session id would remove the first limit, but it would touch the stored data, which is too much for this need.

Tests should pin that at the default an early event is never saved and the error log appears. With a limit of 2 and three early events, the first two should be saved under the session's id, the third should be dropped, and the sync should be enqueued without any later logEvent call. Another case should change a user property between the early call and session start and check that the saved parameters hold the earlier value. Since the setting is shared by the whole process, each test that raises it has to put it back to zero.

@@ -3,9 +3,11 @@
  * parameters, and the repository saves it on a background coroutine under the current session id.
  * Construction launches startSession, which builds the session request, prepares a one-time sync
  * work request carrying the session details and app key, registers activity lifecycle callbacks
- * and logs session_start. Events logged before the session id exists are dropped with an error
- * log. After each accepted event, the sync work is enqueued as unique work when no run with its
- * fixed id exists or the last run has finished.
+ * and logs session_start. By default, events logged before the session id exists are dropped with
+ * an error log. When earlyEventLimit is above zero, up to that many of them are held in memory and
+ * saved once the session has started, and the rest are dropped. After each accepted event, and
+ * once after held events are released, the sync work is enqueued as unique work when no run with
+ * its fixed id exists or the last run has finished.
  */
 package com.alvarel.caterpillar.analytics
 
@@ -48,6 +50,11 @@
     // skipped and transform would receive an empty bundle.
     private var userProperties: Bundle? = Bundle()
     private var defaultParams: Bundle? = Bundle()
+    // Guards earlyEvents and the assignment of sessionId, so that no event can be held after the
+    // held ones have been released. Both are declared above init, which launches startSession.
+    private val earlyEventsLock = Any()
+    // Saves waiting for the session id, oldest first. Each already carries its merged parameters.
+    private val earlyEvents = mutableListOf<() -> Unit>()
     private val lifecycleCallbacks = ActivityScreenLogger(LifecycleEventCallback(this))
 
     // Only the first call builds an instance. Later calls return unchanged, even when they pass a
@@ -92,11 +99,83 @@
     }
 
     override fun logEvent(key: String, bundle: Bundle) {
-        if (!::sessionId.isInitialized) {
-            Log.e("HCMB_LOGGER", "Wait for SDK to initialize before sending events.")
+        if (!::sessionId.isInitialized && holdOrDropEarlyEvent(key, bundle)) {
             return
         }
         logEventInternal(eventName = key, bundle)
+        enqueueSyncIfIdle()
+    }
+
+    override fun removeUserProperty(key: String) {
+        userProperties?.remove(key)
+    }
+
+    override fun setUserId(value: String) {
+        userProperties?.putString("app_uid", value)
+    }
+
+    override fun setUserProperty(key: String, value: String) {
+        userProperties?.putString(key, value)
+    }
+
+    private fun logEventInternal(eventName: String, bundle: Bundle?) {
+        prepareSave(eventName, bundle).invoke()
+    }
+
+    // The transform runs here, on the caller's thread, so the parameters reflect the properties
+    // set at the time of the call. The returned function needs the session id, so it must not be
+    // invoked before startSession has assigned it. It launches the save separately for each event,
+    // so this code does not order saves across events.
+    private fun prepareSave(eventName: String, bundle: Bundle?): () -> Unit {
+        val params = transformer.transform(
+            userProperties ?: Bundle(),
+            bundle,
+            defaultParams ?: Bundle()
+        )
+        return {
+            scope.launch {
+                repo.saveEvent(
+                    appKey,
+                    AnalyticsEvent(
+                        event = eventName,
+                        sessionId = sessionId,
+                        eventParameters = params
+                    )
+                )
+            }
+        }
+    }
+
+    // Returns true when the event needs no further handling: it is either held until the session
+    // has started or dropped with an error log. Returns false when the session id has arrived in
+    // the meantime, so that the event is logged the usual way.
+    private fun holdOrDropEarlyEvent(eventName: String, bundle: Bundle): Boolean {
+        synchronized(earlyEventsLock) {
+            if (::sessionId.isInitialized) {
+                return false
+            }
+            if (earlyEvents.size < earlyEventLimit) {
+                earlyEvents.add(prepareSave(eventName, bundle))
+                return true
+            }
+        }
+        Log.e("HCMB_LOGGER", "Wait for SDK to initialize before sending events.")
+        return true
+    }
+
+    // Called once the session id is assigned, after which no further event can be held.
+    private fun releaseEarlyEvents() {
+        val saves = synchronized(earlyEventsLock) {
+            earlyEvents.toList().also { earlyEvents.clear() }
+        }
+        if (saves.isEmpty()) {
+            return
+        }
+        saves.forEach { save -> save() }
+        enqueueSyncIfIdle()
+    }
+
+    private fun enqueueSyncIfIdle() {
         // get() blocks the calling thread until WorkManager returns the info for the fixed id.
         val workInfo =
             workManager.getWorkInfoById(WORKER_MAN_UNIQUE_SYNC_JOB_UUID).get()
@@ -116,38 +195,6 @@
         }
     }
 
-    override fun removeUserProperty(key: String) {
-        userProperties?.remove(key)
-    }
-
-    override fun setUserId(value: String) {
-        userProperties?.putString("app_uid", value)
-    }
-
-    override fun setUserProperty(key: String, value: String) {
-        userProperties?.putString(key, value)
-    }
-
-    // The transform runs on the caller's thread. The save is launched separately for each event,
-    // so this code does not order saves across events.
-    private fun logEventInternal(eventName: String, bundle: Bundle?) {
-        val params = transformer.transform(
-            userProperties ?: Bundle(),
-            bundle,
-            defaultParams ?: Bundle()
-        )
-        scope.launch {
-            repo.saveEvent(
-                appKey,
-                AnalyticsEvent(
-                    event = eventName,
-                    sessionId = sessionId,
-                    eventParameters = params
-                )
-            )
-        }
-    }
-
     private suspend fun startSession(analytics: AnalyticsImpl) {
         val context = analytics.application.applicationContext
         val request = createSessionRequest(context, debugEnabled, analytics.sharedPrefHelper)
@@ -160,7 +207,9 @@
         analytics.syncWorkRequest =
             OneTimeWorkRequest.Builder(EventSyncWork::class.java).setId(WORKER_MAN_UNIQUE_SYNC_JOB_UUID)
                 .setInputData(data).build()
-        analytics.sessionId = request.sessionId
+        synchronized(analytics.earlyEventsLock) {
+            analytics.sessionId = request.sessionId
+        }
 
         analytics.application.registerActivityLifecycleCallbacks(analytics.lifecycleCallbacks)
 
@@ -177,6 +226,8 @@
             analytics.logEventInternal("first_open", openedParams)
             analytics.sharedPrefHelper.markFirstOpenDone()
         }
+
+        analytics.releaseEarlyEvents()
     }
 
     companion object {
@@ -185,5 +236,11 @@
          * startSession reads this when it builds the session request.
          */
         var debugEnabled: Boolean = true
+        /**
+         * How many events logged before the session id exists are held and saved once the session
+         * has started. Events beyond this number are dropped with an error log. Zero, the default,
+         * drops all of them. logEvent reads this on each early call, so set it before logging.
+         */
+        var earlyEventLimit: Int = 0
     }
 }
